Typing a known Ethernet type as a hex value in the layer-2 settings leaves the bare number in the box and passes that number to the dialog, although a stored packet with the same type shows the named list entry. A committed hex value that matches a listed type should select that entry, so both routes look alike. Unlisted values should stay as typed.

When loadData finds a stored Ethernet type other than -1, it searches the combo labels for a tag with the type as four uppercase hex digits and selects the entry that carries it. A stored 2048 therefore looks for "(0x0800)" and ends up showing the full label. The typed route has no such search. ethTypComboActionPerformed only checks that construction is over and hands getSelectedItem() to the parent dialog, so a user who types 0x800 and presses Enter keeps "0x800" in the box, and setEthernetType receives "0x800" instead of the label. PacketDefPropDialog also feeds getEthType() into setEthernetType, so the dialog can get two spellings of one type depending on how it was entered.

The matching rule already exists in loadData, so I move that loop into a small private method and call it from both places. A second copy of the tag format would risk drifting from the first. The method only selects on a match and otherwise leaves the selection alone, so the null check that follows the search in loadData still decides when a custom value goes into the editor.

On the typed side I restrict the lookup to events whose command is "comboBoxEdited", which JComboBox uses when the editor content is committed. Reacting to every action event could replace text while someone is still typing, if the auto-completion raises events of its own. I also require that the selected index is -1, since a list entry needs no lookup. Selecting an entry from inside the listener is safe: JComboBox does not fire a nested action event while it is already firing one, so the parent still gets a single call, now made after the lookup.

The accepted text is an optional lowercase 0x, any number of leading zeros, and one to four hex digits. "0x800", "800" and "0x00000800" all parse to 2048 and look for "(0x0800)"; if the list has that tag, the dialog receives its label where today it receives the typed text. "0x12345" has too many significant digits, so it is not looked up and is forwarded exactly as now. Ordinary words, an empty box and a null item also fall through unchanged, and so does a well-formed value with no matching entry. The pattern has no minus sign, so the -1 sentinel cannot come in this way.

A test should commit a listed value in short and padded form and check both the selected index and the string the dialog gets. It should also commit an unlisted value and an overlong one and confirm the text survives, and load a stored type to show that route still selects the same entry. The number finally saved should be the same either way, but that depends on how a selected label is read back when the panel is saved, so I would check it in the same test.

@@ -137,16 +137,8 @@
 		macAddressBoxSrc.setValue(m_packetdef.getSrcMac());
 		macAddressBoxDst.setValue(m_packetdef.getDstMac());
 
-		// Matches items by the "(0xHHHH)" tag in their label, where HHHH is the type as four
-		// uppercase hex digits; for example, type 2048 looks for "(0x0800)".
 		if (m_packetdef.getEthType() != -1) {
-			for (int i = 0; i < ethTypCombo.getItemCount(); i++) {
-				if (((String)ethTypCombo.getItemAt(i)).contains("(0x" +
-					String.format("%04X", m_packetdef.getEthType()) + ")")) {
-					ethTypCombo.setSelectedIndex(i);
-					break;
-				}
-			}
+			selectListedEthType(m_packetdef.getEthType());
 			// The selection is still null after the search only when no item matched, because
 			// loadEthTypes cleared it; the value then goes into the editor as custom text such as
 			// "0x0800".
@@ -624,8 +616,33 @@
     private void ethTypComboActionPerformed(ActionEvent evt) {
         // Forwards the chosen type to the parent dialog only after the constructor has finished
         // loading the combo.
-        if (!m_initEthCombo) //check for init()
+        if (!m_initEthCombo) { //check for init()
+        	String typed = (String)ethTypCombo.getSelectedItem();
+        	// JComboBox sends "comboBoxEdited" when the editor text is committed; a hex value of a
+        	// listed type is then replaced by its list item. The nested selection fires no second
+        	// action event.
+        	if ("comboBoxEdited".equals(evt.getActionCommand()) && ethTypCombo.getSelectedIndex() == -1 &&
+        		typed != null && typed.matches("(0x)?0*[0-9A-Fa-f]{1,4}"))
+        		selectListedEthType(Integer.parseInt(typed.replace("0x", ""), 16));
+
         	((PacketDefPropDialog)m_myparent).setEthernetType((String)ethTypCombo.getSelectedItem());
+        }
+    }
+
+    /**
+     * Selects the first item with the "(0xHHHH)" tag in its label, where HHHH is the type as four
+     * uppercase hex digits; for example, type 2048 looks for "(0x0800)". The selection is left
+     * alone when no item matches.
+     */
+    private void selectListedEthType(int ethType) {
+        String tag = "(0x" + String.format("%04X", ethType) + ")";
+
+        for (int i = 0; i < ethTypCombo.getItemCount(); i++) {
+            if (((String)ethTypCombo.getItemAt(i)).contains(tag)) {
+                ethTypCombo.setSelectedIndex(i);
+                break;
+            }
+        }
     }
 
     /**
